The launch-load indicator logic refreshes itself in several places that each spell out the same two steps. The ad, account and ad-config callbacks each push text and then visibility. The "wait on boarding end" mode test is written out separately in attach, detach and the config callback. The status-text builder takes a detour through a redundant cast, a temporary and a one-line helper. This makes it easy for one path to drift from the others when the refresh rules change. Please tidy it so that each of these decisions lives in one place. Behaviour and callback order must stay exactly as they are now.

The class keeps a launch-load indicator's text and visibility in step with several sources. It builds one listener per source in the constructor and registers them in onAttachedToWindow. It removes the same instances in onDetachedFromWindow. Every callback ends in some mix of updateText and updateVisibility. A private updateAll already exists that runs updateText and then updateVisibility. The only caller that uses it is the onStateChanged method, which backs the method-reference listener, and onAttachedToWindow at the end.

Three other refresh paths repeat the same pair by hand. The AdManager listener's onAdChanged calls super.onAdChanged() and then updateText() and updateVisibility(). The InitController listener's onInitStateChanged calls updateText() and updateVisibility(). The AdConfig listener's onConfigChanged calls super.onConfigChanged() and then, inside the mode check, updateText() and updateVisibility(). All three are the same operation as updateAll, in the same order. Writing it out three more times means that any later change to what a full refresh involves has to be made in four places. That might be an extra step, or a guard against pushing while detached. A path that is missed would silently behave differently.

The second repetition is the mode test. The condition mode == LaunchLoadView.WaitMode.WAIT_ON_BOARDING_END appears in onAttachedToWindow to decide whether to add the boarding listener. It appears again in onDetachedFromWindow to decide whether to remove it, and a third time inside the boarding callback. The comments already stress that registration and removal must mirror each other. That symmetry is only as good as three copies of a comparison staying identical. I want one private predicate, waitsOnBoardingEnd, that all three sites read. shouldBeVisible also looks at mode, but it is a switch over every constant with a throwing default for unhandled ones. Folding that into a boolean predicate would lose the exhaustiveness check, so I leave the switch alone.

I also considered removing the mode check inside the boarding callback outright. The listener is only ever added when the mode matches, so the check is redundant in normal operation. But the existing comment deliberately calls it out as a repeat of the registration condition. It also costs nothing and protects against a late callback. So I keep the guard and only route it through the shared predicate. The comment then needs rewording to say that the callback checks the same condition that gates registration.

The third spot is onStateChanged. It is a private method whose only purpose is to be the target of this::onStateChanged in the constructor, and its body is just updateAll(). A lambda, state -> updateAll(), says the same thing directly at the place the listener is built. InitStateSource.StatusListener already accepts a method reference taking one InitStateSource, so it is a functional interface and a one-parameter lambda fits it. The lambda is still created once in the constructor and stored in stateChangeListener. The constructor comment's point about keeping the exact registered instance for removal therefore stays true. Calling updateAll from a lambda created in the constructor is fine, because the body runs only when the source fires, after construction.

I do not turn the other three anonymous classes into lambdas. Their bodies call super.onAdChanged() and super.onConfigChanged(). Those listener types may well be abstract classes or carry default behaviour that has to run first, and a lambda could not express either. Only their bodies shrink to a single updateAll() call, keeping the super call ahead of it.

collectStatusText has its own clutter. It assigns account.getStates() to a Collection<InitStateSource>. It then casts that collection to Iterable<InitStateSource>, which is redundant because Collection already extends Iterable. It fills a list called destination and hands it to CollectionUtils.joinToString. The transform passed to joinToString calls describeState, a private static helper whose whole body is it.getDescription(). I iterate account.getStates() directly into a list named pending and inline the transform as it -> ((InitStateSource) it).getDescription(). The joinToString call keeps every other argument exactly as it is: the "," separator, the nulls, the 0, the 30 and the trailing null. So the joined output, its limits and its truncation do not move. The comment about only listing unfinished states moves above the loop, with its example intact. The early return of "" while onboarding is incomplete stays first.

To check the text path with values, take three states A, B and C where A is INITIALIZED and B and C are not, with descriptions "a", "b" and "c". With onboarding completed, the present code skips A in the loop, collects B and C, and joins their descriptions with a comma, producing "b,c". After the change, the loop over account.getStates() skips A the same way. The same joinToString call receives the list [B, C] and the equivalent transform, so it produces "b,c" again. With onboarding not completed, both versions return "" before touching the states.

For the mode path, take DO_NOT_WAIT_ON_BOARDING_END. Today onAttachedToWindow compares mode to WAIT_ON_BOARDING_END, gets false, and does not add boardingListener. onDetachedFromWindow makes the same comparison and does not remove it. With the predicate, waitsOnBoardingEnd() returns false in both places, so the AdConfig source never sees the listener, as before. In WAIT_ON_BOARDING_END, the predicate returns true at attach, detach and inside the callback. The listener is added, its callback refreshes, and it is removed, exactly matching today's three comparisons.

Ordering is worth pinning down, since callers receive setText and setVisible calls through LaunchLoadListener. updateAll calls updateText then updateVisibility. Every hand-written pair I am replacing also calls text first and visibility second. So a listener sees the same sequence of calls for each event. The settings listener is deliberately different: it only calls updateText, and its comment explains why. I leave it untouched rather than widening it to updateAll, since that would add a setVisible call callers do not get today.

I also reorder the private update methods so that updateText and updateVisibility come first. updateAll follows them with a short doc comment saying it is the single full refresh. This is purely positional and makes the intended entry point obvious. LaunchLoadView constructs this class through the public constructor. Nothing outside the class can see the private methods that are removed (onStateChanged and describeState), so no other file is affected. The constructor signature, the UserAction overrides and the listener field types all stay as they are.

The file's header comment still holds after the change. Callbacks still recompute text from the non-INITIALIZED states and visibility from shouldBeVisible. The AdConfig listener is still registered only in WAIT_ON_BOARDING_END. The comment in onAttachedToWindow about updateAll pushing the initial state remains accurate, and so does the removal-mirrors-registration comment in onDetachedFromWindow.

A test should fix the observable contract rather than the structure. It should attach in each mode and assert whether the AdConfig source received addListener, then detach and assert the matching removeListener. It should fire each source's callback and record the order of setText and setVisible calls on a fake LaunchLoadListener: text then visibility for ad, account, state and config events, and text only for settings. It should also assert that three states with one INITIALIZED yield their other two descriptions joined by a comma, and that incomplete onboarding yields an empty string.

@@ -71,7 +71,7 @@
         // match the registered one and would leave it attached.
         this.visibilityListener = createVisibilityListener();
         this.stateListener = createOnboardingListener();
-        this.stateChangeListener = this::onStateChanged;
+        this.stateChangeListener = state -> updateAll();
         this.accountListener = createAccountListener();
         this.boardingListener = createBoardingListener();
     }
@@ -85,8 +85,7 @@
                 // The interface's default onAdChanged runs first; an ad change can alter both the
                 // text and the shouldBeVisible result.
                 super.onAdChanged();
-                updateText();
-                updateVisibility();
+                updateAll();
             }
         };
     }
@@ -97,30 +96,23 @@
         if (!onboarding.isCompleted()) {
             return "";
         }
-        Collection<InitStateSource> states = account.getStates();
-        Iterable<InitStateSource> iterable = (Iterable<InitStateSource>) states;
-        Collection<InitStateSource> destination =
-            new ArrayList<InitStateSource>();
-        for (InitStateSource item : iterable) {
-            // Only unfinished states are listed. For example, with three states of which one is
-            // INITIALIZED, the text is the other two descriptions joined by a comma.
-            if ((item).getStatus() != InitStateSource.Status2.INITIALIZED) {
-                destination.add(item);
-            }
-        }
-        return CollectionUtils.joinToString(destination,
+        // Only unfinished states are listed. For example, with three states of which one is
+        // INITIALIZED, the text is the other two descriptions joined by a comma.
+        Collection<InitStateSource> pending = new ArrayList<InitStateSource>();
+        for (InitStateSource state : account.getStates()) {
+            if (state.getStatus() != InitStateSource.Status2.INITIALIZED) {
+                pending.add(state);
+            }
+        }
+        return CollectionUtils.joinToString(pending,
             ",",
             null,
             null,
             0,
-            null, it -> describeState((InitStateSource) it),
+            null, it -> ((InitStateSource) it).getDescription(),
             30,
             null
         );
-    }
-
-    private static final CharSequence describeState(final InitStateSource it) {
-        return it.getDescription();
     }
 
     private UserSettings.Listener createOnboardingListener() {
@@ -134,16 +126,11 @@
         };
     }
 
-    private void onStateChanged(final InitStateSource state) {
-        updateAll();
-    }
-
     private InitController.Listener createAccountListener() {
         return new InitController.Listener() {
             @Override
             public void onInitStateChanged(final InitStateSource initStateSource) {
-                updateText();
-                updateVisibility();
+                updateAll();
             }
         };
     }
@@ -153,14 +140,21 @@
             @Override
             public void onConfigChanged() {
                 super.onConfigChanged();
-                // The listener is registered only in this mode, and this check repeats that
-                // condition inside the callback.
-                if (mode == LaunchLoadView.WaitMode.WAIT_ON_BOARDING_END) {
-                    updateText();
-                    updateVisibility();
+                // The listener is registered only when waitsOnBoardingEnd holds, and the callback
+                // checks the same condition before refreshing.
+                if (waitsOnBoardingEnd()) {
+                    updateAll();
                 }
             }
         };
+    }
+
+    /**
+     * Whether this instance waits for the end of onboarding. Registration, removal and the
+     * boarding callback all read this one condition so they cannot drift apart.
+     */
+    private boolean waitsOnBoardingEnd() {
+        return mode == LaunchLoadView.WaitMode.WAIT_ON_BOARDING_END;
     }
 
     /**
@@ -200,13 +194,17 @@
         listener.setText(collectStatusText());
     }
 
+    private void updateVisibility() {
+        listener.setVisible(shouldBeVisible());
+    }
+
+    /**
+     * Pushes the current text first and then the current visibility. Every source that can change
+     * both goes through here.
+     */
     private void updateAll() {
         updateText();
         updateVisibility();
-    }
-
-    private void updateVisibility() {
-        listener.setVisible(shouldBeVisible());
     }
 
     // region UserAction
@@ -218,7 +216,7 @@
         onboarding.addListener(stateListener);
         account.addStateChangeListener(stateChangeListener);
         account.addAccountListener(accountListener);
-        if (mode == LaunchLoadView.WaitMode.WAIT_ON_BOARDING_END) {
+        if (waitsOnBoardingEnd()) {
             status.addListener(boardingListener);
         }
         updateAll();
@@ -231,7 +229,7 @@
         account.removeStateChangeListener(stateChangeListener);
         account.removeAccountListener(accountListener);
         // Removal mirrors registration: the boarding listener was added only in this mode.
-        if (mode == LaunchLoadView.WaitMode.WAIT_ON_BOARDING_END) {
+        if (waitsOnBoardingEnd()) {
             status.removeListener(boardingListener);
         }
     }
